A login or sign-up screen can be opened with a target event, so that after signing in the user lands on that event rather than the plain events list. Today the target exists only as a public field set on the fragment instance. It is lost whenever the system recreates the fragment, for example after a rotation or after process death while a social network login is in progress. The user then ends up on the generic events list. The target event should be settable through the fragment's arguments and should survive recreation, while code that sets the field directly keeps working.

The only way a caller tells this fragment where to go after sign-in is the public `nextEventId` field. `loginedAction` reads it at the end of every path outside single mode. When it is null and the account already exists, the destination is `EventsListFragment.newInstance()`. When it is set, the tuple list is checked and the user goes either to the event card or to `MainActivity` for that event. The field is plain instance state, so nothing carries it over when the framework destroys the fragment and builds a new one from its class name and arguments.

That recreation is likely during sign-in. A social login usually leaves the app for a browser or another app, and the OS may tear the activity down while it is in the background. A rotation during the progress indicator also recreates it. In both cases the new instance starts with `nextEventId` null. The login itself still succeeds through the callbacks re-attached in `onCreate` and `onResume`, but the user who came to open one event is dropped on the events list.

Take a concrete case. A screen is opened with `nextEventId` "e1" for an existing account, and the device rotates before the user taps a social button. Today the new instance has null, so `loginedAction(false, person)` returns `EventsListFragment.newInstance()`. With the change, "e1" is restored in `onCreate`. The tuple check runs for "e1" and opens `EventCardFragment.newInstance("e1")` when the event is not both attended and checked in.

I want two things. The value is written to the saved state and read back, and it can also arrive in the fragment arguments. The arguments are what the framework replays on recreation, so a screen opened that way keeps its target even after process death, before any state was saved. The saved state covers callers that set the field directly, which is how LoginFragment and SignupFragment are probably used today, and it also covers a value changed after creation.

The restore order in `onCreate` matters. If the saved state contains the key, its value wins. It reflects the target at the moment the screen went away, and that can differ from what the arguments said at creation. If there is no saved value, the arguments are consulted, but only when the field is still null. A caller that sets `nextEventId` on a freshly constructed instance before it is added still gets exactly what it set. On first creation `savedInstanceState` is null, so that assignment is never overwritten. This runs right after `super.onCreate`, before the social manager is set up, so the value is in place before any login callback can reach `loginedAction`.

Saving writes the field unconditionally, null included. A saved null means "no target", and restoring it as null is correct. `containsKey` is what decides whether to fall back to the arguments. Using `getString`'s null result for that would make a deliberately cleared target come back from the arguments after rotation. A bundle saved before this key existed has no key, so it falls through to the arguments, which gives null when nothing was put there. That is the same result as today.

For the argument route I considered a setter that calls `setArguments` on the fragment. `setArguments` throws once the fragment's state is saved, and an instance method would encourage calling it late. A static helper that writes into a bundle fits better with how the concrete screens build themselves: their `newInstance` factories can put the target into the arguments they already create. The helper accepts null and then creates the bundle, and it returns the bundle so it can go straight into `setArguments`. The key is one public constant, used for both the arguments and the saved state, so the two cannot drift apart.

The key is new and only lives in the fragment's own bundles, so no server protocol or persisted setting depends on it. I am not renaming or retyping `nextEventId`. LoginFragment and SignupFragment call `super.onCreate(savedInstanceState)` and only implement the progress methods and call the login helpers, so they compile and behave as before. The comments that describe `nextEventId` as just a public field need updating: the header and the field comment should say where the value can come from and that it survives recreation.

One edge case is `BaseAppFragment` overriding `onSaveInstanceState` itself. Calling `super` first keeps whatever it stores, and I add only one entry. Another is `getArguments()` returning null for fragments built without arguments. That is guarded, and the field then stays as the caller left it.

A test should pin down several behaviours. A fragment built with arguments carrying "e1" reports "e1" after `onCreate` with no saved state. A field set to "e2" before `onCreate` is not replaced by arguments carrying "e1". A saved state holding null restores null even when the arguments carry "e1". A saved state holding "e3" restores "e3" over both. Finally, saving an instance whose field is "e1" puts "e1" under the key.

@@ -6,7 +6,9 @@
  * onRequestSocialPersonSuccess. Both paths end in loginedAction, which uses the public nextEventId
  * to choose the destination. Subclasses supply the progress indicator: each path shows it first
  * and hides it on failure or once the next fragment is known. Social callbacks are attached in
- * onCreate and onResume and detached in onPause.
+ * onCreate and onResume and detached in onPause. The target event can be set directly on the
+ * field or passed in the fragment arguments, and it is kept in the saved state so that a
+ * recreated fragment still navigates to it.
  */
 package com.brivivel.android.app.fragments.base;
 
@@ -64,6 +66,11 @@
         OnRequestSocialPersonCompleteListener,
         AppStageInjectable{
 
+    /**
+     * Bundle key for nextEventId, used both in the fragment arguments and in the saved state.
+     */
+    public static final String ARG_NEXT_EVENT_ID = "BaseLoginFragment.nextEventId";
+
     @Inject SocialProvider socialProvider;
     @Inject ReactiveDataFacade dataFacade;
     @Inject ObjectMapper objectMapper;
@@ -85,13 +92,33 @@
 
     /**
      * Null means no target event. Otherwise it selects between the events list, the event card and
-     * profile completion in loginedAction.
+     * profile completion in loginedAction. It may be set directly or come from the arguments under
+     * ARG_NEXT_EVENT_ID, and it is restored from the saved state when the fragment is recreated.
      */
     public String nextEventId;
+
+    /**
+     * Puts a target event into a fragment arguments bundle, for the factories of concrete login
+     * screens. A null bundle is replaced by a new one. The bundle is returned so it can be passed
+     * straight to setArguments.
+     */
+    public static Bundle putNextEventId(Bundle args, String eventId) {
+        final Bundle result = args != null ? args : new Bundle();
+        result.putString(ARG_NEXT_EVENT_ID, eventId);
+        return result;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A saved value wins, even a saved null, because it is the target as it was when the
+        // fragment went away. Otherwise the arguments fill it in, unless a caller already set it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_NEXT_EVENT_ID)) {
+            nextEventId = savedInstanceState.getString(ARG_NEXT_EVENT_ID);
+        } else if (nextEventId == null && getArguments() != null) {
+            nextEventId = getArguments().getString(ARG_NEXT_EVENT_ID);
+        }
 
         mSocialNetworkManager = SocialManagerUtils.initializeSocialManager(this);
 
@@ -345,6 +372,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stored even when null, so a cleared target is not brought back from the arguments.
+        outState.putString(ARG_NEXT_EVENT_ID, nextEventId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
